The ad cache manager is used from several threads, and two problems show up. The first is at first use. A thread can receive the singleton before the serial loader exists, so its first `loadAd` call fails with a null executor. The same failure hits any instance built directly through the public constructor.

The second is in the cache. Taking a preloaded reward or full-screen ad is not atomic, so two callers asking at the same moment can both get the same ad object. These ads can only be shown once.

Loading should always work as soon as an instance is available, and each cached ad should go to exactly one caller.

The manager keeps two `ConcurrentHashMap` caches of preloaded ads, keyed by ad id. All loads go through a static `executor`, which is meant to be a `SerialExecutor` feeding the single-thread `poolExecutor`. `submitAdLoad` calls `executor.execute(...)` with no check, so the field must be set before any instance is used.

Today the field is assigned in only one place, inside the double-checked block of `getInstance`, and only after `instance` has been written. `instance` is volatile, but `executor` is a plain static field. The write to `instance` comes first, so a second thread can read a non-null `instance` on its fast path and return it while `executor` is still null. It can also return before the first thread's later write to `executor` becomes visible. Its next `loadAd` call then throws a NullPointerException inside `submitAdLoad`.

The constructor is public, so `new AdCacheManager()` gives an object whose `loadAd` fails outright if `getInstance` has never run. The ordering is the root cause, and the public constructor widens it. The executor is a class-wide resource, not per-instance state.

I want the executor to exist before any instance can exist. The simplest correct way is to create it in the field initializer, so class initialization guarantees it is there. That means `getInstance` no longer assigns it. The other fix the code suggests is swapping the two assignments inside the synchronized block. That would solve the race, but it would leave the bare-constructor path broken, so I prefer the initializer.

Initializing it there is safe. `SerialExecutor` has an empty private constructor, and the outer class can call it. `poolExecutor` is only touched from `scheduleNext` at run time, long after class initialization has finished. I also mark the field volatile, because it is public and non-final and code elsewhere might still reassign it. I keep it non-final for the same reason.

The cache problem is in `pollRewardAd` and `pollFullScreenAd`. Each one does `containsKey`, then `get`, then `remove` as three separate calls. Each call is thread-safe on its own, but the sequence is not. Take a cached ad under id "X" and two callers polling at once. Both can pass `containsKey("X")`, and both can `get` the same ad before either removes it. Both callers then get the same ad object, and a single-use ad is shown twice.

Under the new code, `ConcurrentHashMap.remove(key)` takes the value out and removes it in one atomic step. For the same input, one caller gets the ad and the other gets null. The reward-video loader already handles null by asking for a fresh ad, and the full-screen adapter probably does the same. For a single caller the result is the same as before: the ad if one is cached, otherwise null. The remove also succeeds only when the entry exists, so the `containsKey` check becomes redundant. It was also the source of the race.

The id checks in the two poll methods stay as they are. The reward one still uses `DeviceUtils.isNullOrEmpty`, and the full-screen one still uses the explicit null and empty-string test. An empty or null id still returns null without touching the map. This matters because `ConcurrentHashMap.remove(null)` would throw.

The doc comments ("取出并移除…") stay true, and nothing callers see changes beyond the two fixes. I update the comment next to the executor field so it explains why the field is created at class load.

A test should check three things. First, a freshly constructed `AdCacheManager` can call `loadAd` without throwing, even when `getInstance` has not been called. Second, `getInstance` keeps returning one shared instance. Third, with one cached ad under a given id, two concurrent `pollRewardAd` calls, or two `pollFullScreenAd` calls, give exactly one non-null result. A later poll should then give null.

@@ -52,7 +52,8 @@
     private TTAdNative adNative;
     
     // 线程池
-    public static Executor executor;
+    // 串行执行器在类加载时即创建，保证任何实例（包括直接构造的实例）在使用时它都已存在
+    public static volatile Executor executor = new SerialExecutor();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         public Thread newThread(Runnable r) {
@@ -111,7 +112,6 @@
             synchronized (AdCacheManager.class) {
                 if (instance == null) {
                     instance = new AdCacheManager();
-                    executor = new SerialExecutor();
                 }
             }
         }
@@ -343,9 +343,9 @@
         TTRewardVideoAd ad = null;
         if (adItem != null) {
             String adId = adItem.getAdId();
-            if (!DeviceUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
-                ad = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            if (!DeviceUtils.isNullOrEmpty(adId)) {
+                // remove 原子地取出并移除，避免同一个广告被多个调用方同时取走
+                ad = rewardAds.remove(adId);
             }
         }
         return ad;
@@ -358,9 +358,9 @@
         TTFullScreenVideoAd ad = null;
         if (adItem != null) {
             String adId = adItem.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                ad = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                // remove 原子地取出并移除，避免同一个广告被多个调用方同时取走
+                ad = fullScreenAds.remove(adId);
             }
         }
         return ad;
